When a duel ends in a draw, neither player is offered a rematch. Only a clear win or loss leads to one, although a tie is where players most want to settle things. A drawn duel that could still have a rematch also leaves the player's duel entry in place.

Please let drawn duels lead to a rematch on the same terms as decided ones, with the loser of the last round asking and its winner answering. If a drawn duel cannot name both players, the duel entry should be cancelled instead. Won and lost duels must behave as they do now.

The rematch step is driven by r.win from the DuelReward. When the rematch slots allow another duel, the code tests r.win == 0 and shows the request popup, or tests r.win == 1 and polls for a request from the other side. A drawn duel carries 2, which matches neither test, so neither branch runs. The player gets no popup and no polling, and cancelEntry is not called either, because in this stretch it sits under the opposite slot condition or inside the two branches.

That second effect matters as much as the first. The class comment says cancelEntry clears the duel entry when no rematch goes ahead, and a draw with free slots is a case where no rematch goes ahead and nothing is cleared. So the draw is not a deliberate third outcome here. It is simply a value that the two tests pass over.

The difficulty with a draw is that the exchange is asymmetric. One side sends duel_setrematch addressed to winner and then waits for an answer, while the other side sits in a polling loop until a request turns up. If both clients ask, nobody is listening, and if both wait, nobody ever asks. Each client has to settle on its part alone and reach the opposite conclusion from its opponent, without any extra message between them.

The panel already holds something that separates the two. The winner and loser fields are entry IDs passed in with the round data, and they are independent of r.win, so on a drawn duel they can still name the result of the round that has just ended. That is probably common when the last round is what levels the score. The loser of that round asks and its winner waits, which is the arrangement the existing branches already expect, since the request is addressed to winner.

I considered letting the lower entry ID ask, which would also be unambiguous. But the asking branch addresses winner, so every command in both branches would need its target recalculated for draws. Letting both players see a popup at once and comparing the answers would need a new exchange with the server. Using the round result keeps the commands and their arguments exactly as they are, and only the choice of branch changes.

I put that choice in one small method, getRematchRole, returning one of three constants: ask, wait or none. A reward of 0 always gives ask and 1 always gives wait, before any ID is looked at, so decided duels take the same branch as today. Only 2 goes on to compare this player's ID with loser and winner. Plain comparisons inside the two conditions would also work, but the rule would then be split between them and the case with no role would have no obvious home.

Take a drawn duel with winner 7, loser 3 and rematchid {-1, -1}. The present slot check passes, because slot 1 is -1 and 3 differs from -1, and then 2 fails both tests on both clients, so neither asks, waits or cancels. With the new lines, client 3 gets the ask role, sees the request popup and on a yes sends duel_setrematch with {7, 1}. Client 7 gets the wait role and polls until it sees a request or runs out of polls.

Now take a drawn duel with winner -1 and loser 3. There is no usable pair of IDs: one side has nobody to address, and the other cannot recognise itself in the fields. The new method returns the none role, and the condition that guards the slots now sends that case to cancelEntry. The same happens if this player's ID is neither of the two. Today that duel leaves the entry alone, so this is a visible change, and it is the intended one. cancelEntry still does nothing when duration entry is enabled, as its comment says.

The slot rule stays in force for draws. With rematchid {5, -1} and loser 5 the entry is cancelled whatever r.win is, just as now. I do not want draws exempt from it, since otherwise two evenly matched players could go past the limit that decided duels observe. A drawn duel whose rematch is accepted therefore probably uses up a slot for its last round's loser, which seems fair because that player did the asking.

The waiting time needs a thought, because the two sides of a draw may not reach this point at quite the same moment. The waiting loop runs while counter is at most 8 in type 2 and at most 6 otherwise, so it makes up to 9 or 7 polls a second apart. The request popup gives 3 seconds to answer, and both players of a draw probably go through the same pauses beforehand, so the existing counts should be enough and I leave them alone. What still has to be checked is that the server accepts these same commands after a drawn duel.

Several comments describe the two sides as the loser and the winner of the duel, which stops being true once a draw can take either part. I reword those to speak of the asking and the waiting side, extend the comment on the slot check, and document what loser means when the duel itself is drawn. Callers are untouched: DogfightStagePanel and TournamentStagePanel both build the panel from con and an argument array and then call show, and neither the constructor nor show changes its signature.

A test should pin down the role for each combination: 0 and 1 give ask and wait even when winner is -1, 2 with this player as loser gives ask, 2 with this player as winner gives wait, and 2 with either ID at -1 or with a third player's ID gives none. Beyond that, it should confirm that the two clients of one drawn duel never get the same role, and that a drawn duel without both IDs reaches cancelEntry.

@@ -3,8 +3,9 @@
  * The first runs at once and plays the finish title and the win, draw or lose banner, then reports
  * the next round. The second runs only when the duel is over outside playback: after 4000 ms it
  * shows rating and reward figures, runs timed reward dialogs, negotiates a rematch by polling, and
- * otherwise returns to lounge 1. The fields set in the constructor drive both events, and
- * cancelEntry clears the duel entry when no rematch goes ahead.
+ * otherwise returns to lounge 1. A drawn duel can lead to a rematch as well; the loser of its last
+ * round then asks and the winner of that round answers. The fields set in the constructor drive
+ * both events, and cancelEntry clears the duel entry when no rematch goes ahead.
  */
 package ga2.stage.ui;
 
@@ -39,6 +40,19 @@
 public class DuelGameSetPanel extends Container{
 	
 	/**
+	 * This player has no part in a rematch, so none is offered.
+	 */
+	private static final int REMATCH_NONE = 0;
+	/**
+	 * This player is asked whether to request a rematch, then waits for the answer.
+	 */
+	private static final int REMATCH_ASK = 1;
+	/**
+	 * This player waits for a request from the opponent, then answers it.
+	 */
+	private static final int REMATCH_WAIT = 2;
+	
+	/**
 	 * The connector supplies the player entry ID, user data and the reward object, all read when
 	 * the timer events fire rather than at construction.
 	 */
@@ -52,6 +66,10 @@
 	 * connection in the delayed step.
 	 */
 	int winner;
+	/**
+	 * Entry ID of the loser, -1 for none. When the duel as a whole is drawn, winner and loser can
+	 * still name the result of the last round, which decides who asks for the rematch.
+	 */
 	int loser;
 	boolean gameover;
 	/**
@@ -348,17 +366,19 @@
 							// Counts the polls of whichever rematch loop runs below.
 							int counter = 0;
 							
-							// A rematch is offered only when slot 1 is still -1 and the loser
-							// differs from slot 0; for example {5,-1} with loser 5 cancels the
-							// entry.
-							if( !(rematchid[ 1 ] == -1 && loser != rematchid[ 0 ]) ){
+							// A rematch is offered only when this player has a part in it, slot 1
+							// is still -1 and the loser differs from slot 0; for example {5,-1}
+							// with loser 5 cancels the entry, and so does a drawn duel that does
+							// not name both players.
+							int role = getRematchRole( r );
+							if( role == REMATCH_NONE || !(rematchid[ 1 ] == -1 && loser != rematchid[ 0 ]) ){
 								cancelEntry();
 							}else{
-								if( r.win == 0 ){
+								if( role == REMATCH_ASK ){
 									try{
 										if( "yes".equals( showRematchPopup( "$duel.rematch.request" ) ) ){
-											// The loser requests the rematch and needs a reply of
-											// 1 before waiting for the answer.
+											// The asking side sends the request and needs a reply
+											// of 1 before waiting for the answer.
 											int result =  ( (Integer)g.command( "duel_setrematch", new int[]{ winner, 1 } ) ).intValue();
 											if( result != 1 ){
 												AmpedPopupWindow.smallInfoPopup( "$duel.rematch.fail", DuelGameSetPanel.this, 1 );
@@ -386,11 +406,11 @@
 									}catch( Exception ex ){
 										ex.printStackTrace();
 									}
-								}else if( r.win == 1 ){
+								}else if( role == REMATCH_WAIT ){
 									int result = 0;
 									try{
-										// The winner waits for a request over 9 polls in type 2 or
-										// 7 otherwise, one second apart.
+										// The waiting side looks for a request over 9 polls in
+										// type 2 or 7 otherwise, one second apart.
 										int num = r.type == 2 ? 8:6;	
 										// poll once a second for a rematch request
 										while( result == 0 && counter <= num ){
@@ -454,6 +474,32 @@
 	}
 	
 	/**
+	 * Picks this player's part in the rematch exchange. A lost duel asks and a won duel waits. A
+	 * drawn duel has no loser of its own, so the last round decides: its loser asks and its winner
+	 * waits, which gives the two clients opposite parts. A drawn duel that lacks either entry ID,
+	 * or names two other players, gives REMATCH_NONE.
+	 */
+	private int getRematchRole( DuelReward r ){
+		if( r.win == 0 ){
+			return REMATCH_ASK;
+		}
+		if( r.win == 1 ){
+			return REMATCH_WAIT;
+		}
+		
+		if( r.win == 2 && winner != -1 && loser != -1 ){
+			int self = con.getUserData().info.entryid;
+			if( self == loser ){
+				return REMATCH_ASK;
+			}
+			if( self == winner ){
+				return REMATCH_WAIT;
+			}
+		}
+		return REMATCH_NONE;
+	}
+	
+	/**
 	 * Does nothing when duration entry is enabled; otherwise it resets isDuelEntry and sends -1 as
 	 * the condition for this user's entry ID.
 	 */
